Every time `PreviewLambda` composes its box, it rebuilds modifier pieces that never vary: the 48 dp size for both kinds, and the 12 dp rounded clip for kind 0. It also looks up the theme colors from the composer twice in the same run, once for the background and once for the label. This happens for each box on each recomposition, so the repeated allocations and lookups add up.

Composing a box should repeat none of this fixed work and should read the colors only once. Both kinds must look exactly as they do now, including after a theme change.

`PreviewLambda` draws one small box, and everything inside the `shouldExecute` check runs again whenever that box recomposes. For kind 0 the run starts with `SizeModifiers.size(EmptyModifier.INSTANCE, 48)`, wraps the result in a clip with `RoundedShapes.ofDp(12)`, and then adds the background. The inputs of the first two steps are literals and a singleton. Nothing from the entry, the theme or the composer goes into them, yet they are evaluated on every run.

The other kind has the same weakness to a smaller degree. Its size modifier uses the same 48 and the same `EmptyModifier.INSTANCE`, so that piece is just as constant. Its clip is different, because `cardShape` comes from `db.consume(ShapeLocals.localShapes)` and follows the theme. Only the size step can leave the run there, and the clip has to stay where it is.

The second cost is the color lookup. Both branches keep `ColorLocals.localColors` in `nr` and call `db.consume(nr)` for the background, then call it again, with another cast to `Palette`, among the arguments of `TextComposables.text`. The group provides no new value for that local between the two calls, so the second call should return the same palette. It is a repeated lookup that gives the label nothing new.

I want the fixed modifiers to belong to the class and not to each instance. `PreferenceScreenLambda` writes `PreviewLambda(app, 0)` and `PreviewLambda(app, 1)` directly as arguments to `ComposableLambdas.x`, so an instance is constructed each time that code is evaluated. Instance properties would therefore move the cost from `invoke` to the constructor, and they would spend it even when the group is skipped. A private companion object evaluates the two expressions once, when the class is initialized, and it leaves the constructor and the two public fields alone.

For the colors, a local `palette` inside the run is the right scope. Holding the palette any longer would be wrong, because a theme change has to reach the box through a fresh `consume` on the next run. I still read `accentColor`, `accentTextColor`, `containerColor` and `containerTextColor` at the points where they are used today. If any of those properties is backed by observable state, it is still read inside the same group.

Take a first composition of 40 boxes of kind 0. Under the present lines that makes 40 calls each to `SizeModifiers.size`, `RoundedShapes.ofDp` and `ClipModifiers.clip`, which is 120 calls that all describe the same modifier, plus 80 color lookups. Under the new lines the three calls happen once each for the whole class, and there are 40 color lookups. Recomposing all 40 boxes costs another 120 modifier calls and 80 lookups today; afterwards it costs 40 lookups and none of those modifier calls.

For 40 boxes of kind 1, the present lines make 40 size calls, 40 shape lookups, 40 clips and 80 color lookups. The new lines keep the 40 shape lookups and the 40 clips, because those depend on the theme, and they halve the color lookups to 40. The size modifier is the one the class already holds. The gain is smaller than for kind 0, but it comes without any new condition in the branch.

Sharing a modifier between many nodes is only safe if the modifier is immutable and if `ClipModifiers.clip` and `Backgrounds.background` return a new chain instead of changing the one they receive. That is the normal contract for Compose modifiers, and probably holds for these helpers too, but it is worth confirming. None of the three constant calls takes the composer, so they can run outside a composition. I keep 48 and 12 as literals at the call sites, so the argument types resolve just as they do now.

I leave two neighbouring pieces alone. The `maybeCachedBoxMeasurePolicy(Alignments.Center, false)` call also has constant arguments, but its name says that it probably does its own caching, so holding the result here would likely duplicate that. The faded accent color and the background modifier depend on the palette, so they must be computed in each run. Remembering them between runs would need a check for a changed theme, and the saving does not justify that.

A test should compose both kinds and compare the size, clip, background color and text color with what each kind uses today. It should then switch to a different palette and a different shape set and recompose, and check that the background, the label color and the kind 1 clip all follow. That second step matters most, since the likely mistake in this kind of work is to hold on to something that depends on the theme. If the composer can be wrapped in a test, counting one `consume` of `ColorLocals.localColors` per run from this class pins down the saving as well.

@@ -14,6 +14,18 @@
     @JvmField val entry: ProcessMemoryEntry,
     @JvmField val kind: Int
 ) : Func4 {
+    // Modifier pieces that depend on neither the entry nor the theme. They live in the companion
+    // because callers construct a new PreviewLambda while composing, so per-instance values would
+    // be rebuilt just as often as values created in invoke.
+    private companion object {
+        // Start of the modifier chain for every kind: a 48 dp square.
+        private val sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 48)
+
+        // Kind 0 clips to a fixed 12 dp radius, so its clip is constant as well. Other kinds take
+        // their clip shape from the theme and must build that step in each run.
+        private val roundedModifier = ClipModifiers.clip(sizeModifier, RoundedShapes.ofDp(12))
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,11 +38,13 @@
                 // When shouldExecute is false, skipToGroupEnd jumps past everything this branch
                 // would have emitted.
                 if (db.shouldExecute(i, z)) {
-                    val e = ClipModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 48), RoundedShapes.ofDp(12))
-                    val nr = ColorLocals.localColors
+                    // One lookup serves both the background and the label, because this group does
+                    // not provide another palette in between. It stays inside the run so that a
+                    // theme change is picked up by the next recomposition.
+                    val palette = db.consume(ColorLocals.localColors) as Palette
                     val e1 = Backgrounds.background(
-                        e,
-                        ColorUtils.withAlpha(0.3f, (db.consume(nr) as Palette).accentColor),
+                        roundedModifier,
+                        ColorUtils.withAlpha(0.3f, palette.accentColor),
                         Backgrounds.RECTANGLE
                     )
                     val tx = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false)
@@ -62,7 +76,7 @@
                     val t = (db.consume(TypeLocals.localTypography) as TypeStyles).labelStyle
                     val gc = FontWeightValue.emphasis
                     TextComposables.text(
-                        label, null, (db.consume(nr) as Palette).accentTextColor, 0L, gc, null, 0L, null, 0L, 0,
+                        label, null, palette.accentTextColor, 0L, gc, null, 0L, null, 0L, 0,
                         false, 0, 0, t, db, 1572864, 0, 131002
                     )
                     // end(true) closes the node opened by startReusableNode, so the text composed
@@ -80,13 +94,15 @@
                 val db = o2 as ComposerCore
                 if (db.shouldExecute(i, z)) {
                     // Unlike kind 0, the clip shape comes from the theme's shape set rather than a
-                    // fixed radius, and the colors are the container pair.
+                    // fixed radius, and the colors are the container pair. Only the size step is
+                    // independent of the theme, so only that step is shared.
                     val e = ClipModifiers.clip(
-                        SizeModifiers.size(EmptyModifier.INSTANCE, 48),
+                        sizeModifier,
                         (db.consume(ShapeLocals.localShapes) as ShapeSet).cardShape
                     )
-                    val nr = ColorLocals.localColors
-                    val e1 = Backgrounds.background(e, (db.consume(nr) as Palette).containerColor, Backgrounds.RECTANGLE)
+                    // As in kind 0, one lookup serves both the background and the label.
+                    val palette = db.consume(ColorLocals.localColors) as Palette
+                    val e1 = Backgrounds.background(e, palette.containerColor, Backgrounds.RECTANGLE)
                     val tx = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false)
                     val hashCode = db.compoundKeyHash.hashCode()
                     val locals: androidx.compose.runtime.internal.Activity = db.currentLocals()
@@ -109,7 +125,7 @@
                     val t = (db.consume(TypeLocals.localTypography) as TypeStyles).labelStyle
                     val gc = FontWeightValue.emphasis
                     TextComposables.text(
-                        label, null, (db.consume(nr) as Palette).containerTextColor, 0L, gc, null, 0L, null, 0L, 0,
+                        label, null, palette.containerTextColor, 0L, gc, null, 0L, null, 0L, 0,
                         false, 0, 0, t, db, 1572864, 0, 131002
                     )
                     db.end(true)
